The network state manager can only answer "what is the connection right now?" when it is asked. The detail screen, the episode list and the offline download actions each check for non-WiFi at one moment. None of them learns when WiFi drops or comes back during playback or a download. Each screen would need its own connectivity receiver and its own mapping to our 0/1/2/3/-1 codes. We want the manager to notify interested parts of the app when that code changes, on the main thread, using the same classification as today. The one-shot query must keep working exactly as it does.

Today `getNetworkType` is a pure snapshot. It checks the WiFi `NetworkInfo` first and returns 0 if that is connected and available. Otherwise it checks the mobile one and sorts the telephony subtype into 3 for 4G (LTE and NR), 1 for 3G and 2 for 2G. Everything else gives -1. The manager keeps no state between calls, so nothing records that the answer has changed. I know of three places that call `getNetworkType() != 0` to decide whether to warn about mobile data: a detail activity, an episode fragment and the offline task action listener. Each check runs once, when the user acts. If WiFi is lost a minute later, during a download the user started on WiFi, nobody finds out.

The manager is the right owner for change notification. It already holds the application context and the `ConnectivityManager`, and it alone defines what the codes mean. If each screen registered its own receiver, each would repeat the classification or call back into this class anyway. Each would also need its own register and unregister bookkeeping. Notifications should therefore be in terms of the same integers `getNetworkType` returns, so a listener can compare `newType` against 0 exactly as the callers do now.

For the mechanism I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The code suggests the alternative of `ConnectivityManager.NetworkCallback`. That callback thinks in `Network` objects and capabilities rather than the WiFi and mobile `NetworkInfo` pair used here, and its default-network registration needs a newer API level than this class otherwise relies on. The broadcast is deprecated like `NetworkInfo` itself, but it still reaches context-registered receivers. It fires for connectivity transitions, including ones that do not change what `getNetworkType` returns. On each broadcast I do not parse the intent extras. I call `getNetworkType()` again, so the notified value can never disagree with what a later direct query returns.

The receiver should not be permanently registered from the constructor. The singleton is created lazily by whichever caller asks first, and most callers only want the snapshot. Instead the receiver is created and registered with `mContext` when the first listener is added. It is unregistered and dropped when the last listener is removed. `mContext` is the application context, so registering on it holds no activity. The listeners themselves can of course reference one, which is why removal has to be part of the API and not left to garbage collection.

State is kept in three new fields next to the existing ones: a `CopyOnWriteArrayList` of listeners, the receiver, and `lastNetworkType`. The copy-on-write list suits this case. Registration is rare and dispatch iterates, and a listener that removes itself inside its own callback must not break the loop. The iteration works on a snapshot, so that case is safe. `lastNetworkType` is volatile because it is written under the lock at registration time and read and written on the main thread in the receiver.

Add and remove are `synchronized` on the instance, which makes the register/unregister decision atomic with the list change. Adding ignores null and ignores a listener already present, using `addIfAbsent`. Without that, a screen adding itself twice in `onResume` would be notified twice per change and would need two removals before the receiver could be released. A null entry would make dispatch throw for every other listener.

Dispatch is deliberately not under the lock. It runs from `onReceive`, so on the main thread, and it calls out to arbitrary code. A listener that calls `removeOnNetworkTypeChangedListener` from its callback takes the lock on the same thread with nothing else held, so it cannot deadlock. Calling `unregisterReceiver` from inside `onReceive` is allowed. The dispatch computes the new type, compares it with `lastNetworkType`, and returns early if they are equal. Otherwise it stores the new value first and then calls every listener with the old and new codes.

A few edge cases follow from this design. `lastNetworkType` is captured with `getNetworkType()` at the moment the receiver is registered. On older platforms the connectivity broadcast is probably sticky and is delivered immediately on registration. That delivery yields the same code, so nothing fires and listeners do not receive a fake change at subscribe time. When the listener count drops to zero and later rises again, the value is recaptured, so a change that happened while nobody was listening is not reported late. The field starts at -1 only as a placeholder that is always overwritten before use.

Example one: WiFi is connected when the first listener subscribes, so `lastNetworkType` becomes 0. WiFi then drops and LTE takes over. The broadcast arrives, `getNetworkType()` returns 3 because LTE matches `is4G`, and the listener receives (0, 3). Under the present lines nothing happens at that moment. The callers only see 3 the next time they happen to query.

Example two: the phone is on mobile data and moves from HSPA to HSPAP. A connectivity broadcast may fire, but both subtypes are in `is3G`, so the result is 1 before and after. The early return suppresses the callback. Listeners see changes of category, not every radio event. A connected mobile subtype outside all three lists still gives -1, the same as no network. So a move from such a subtype to nothing at all produces no callback either. That is consistent with the snapshot semantics, which I am not changing.

The singleton becomes more important once it carries listeners. `getInstance` currently enters the synchronized block and constructs unconditionally, without a second null check. Two threads that both see null before either finishes will create two managers. A listener registered on the first would then be stranded, with its receiver never unregistered through the instance everyone else uses. I add the inner check and make `instance` volatile, which is the standard double-checked form. A test resets `instance` through reflection. That still works, because the field stays a private, non-final static with the same name.

Callers see no change in what they already use. `getNetworkType` keeps its signature, its return codes and its WiFi-first order. The three `!= 0` checks compile and behave as before, and the existing test that expects 1 for a 3G setup is unaffected. The new surface is a public nested listener interface plus add and remove methods. Their names are what screens will call, so I make them explicit. I also update the class comment and the `getNetworkType` doc so both mention that changes can now be observed.

I need new imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `CopyOnWriteArrayList` from `java.util.concurrent`. Everything else the new code calls is already used in the file: `mContext`, `getNetworkType` and `ConnectivityManager`.

Tests should pin down several things. Adding a listener registers exactly one receiver, and adding a second does not register another. Removing the last listener unregisters it. A delivered connectivity broadcast with the mocked state moved from WiFi to a 3G subtype produces one callback with (0, 1). A broadcast with an unchanged classification produces none. Adding the same listener twice yields a single callback per change. Recapturing on re-registration should also be covered: subscribe on WiFi, unsubscribe, switch the mocked state to mobile, subscribe again, send a broadcast, and expect no callback.

@@ -1,14 +1,20 @@
 package com.garsalor.playvideo.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.garsalor.playvideo.VideoApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理网络状态
+ * 既可随时查询当前网络类型, 也可注册监听器在网络类型变化时得到通知
  */
 public class NetworkStateManager {
 	/**
@@ -23,6 +29,18 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 已注册的网络类型变化监听器
+	 */
+	private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+	/**
+	 * 上次通知时的网络类型, 注册广播接收者时重新获取
+	 */
+	private volatile int lastNetworkType = -1;
+	/**
+	 * 连接变化广播接收者, 仅在存在监听器时注册
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	
 	/**
 	 * 单例模式
@@ -36,20 +54,24 @@
 	/**
 	 * 单例模式
 	 */
-	private static NetworkStateManager instance;
+	private static volatile NetworkStateManager instance;
 	/**
 	 * 获得单例对象
 	 */
 	public static NetworkStateManager getInstance() {
 		if (instance == null) {
 			synchronized (NetworkStateManager.class) {
-				instance = new NetworkStateManager();
+				// Checked again so listeners are never split across two instances.
+				if (instance == null) {
+					instance = new NetworkStateManager();
+				}
 			}
 		}
 		return instance;
 	}
 	/**
 	 * 获取网络连接类型
+	 * 其变化可通过 addOnNetworkTypeChangedListener 监听
 	 * @return 0 WiFi, 1 3G, 2 2G, 3 4G, -1 无可用网络
 	 */
 	public final int getNetworkType() {
@@ -75,6 +97,51 @@
 			}
 		}
 		return -1; // 无可用网络
+	}
+	/**
+	 * 注册网络类型变化监听器, 第一个监听器注册时开始接收连接变化广播
+	 * @param listener 监听器, 重复注册同一个监听器无效
+	 */
+	public synchronized void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			// Capture the current type so the registration itself reports no change.
+			lastNetworkType = getNetworkType();
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					dispatchIfChanged();
+				}
+			};
+			mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	/**
+	 * 注销网络类型变化监听器, 最后一个监听器注销时停止接收连接变化广播
+	 * @param listener 监听器
+	 */
+	public synchronized void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty() && connectivityReceiver != null) {
+			mContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	/**
+	 * 重新获取网络类型, 与上次不同时通知所有监听器
+	 */
+	private void dispatchIfChanged() {
+		int newType = getNetworkType();
+		int oldType = lastNetworkType;
+		if (newType == oldType) {
+			return;
+		}
+		lastNetworkType = newType;
+		for (OnNetworkTypeChangedListener listener : listeners) {
+			listener.onNetworkTypeChanged(oldType, newType);
+		}
 	}
 	/**
 	 * 判断是否是4G网络
@@ -142,4 +209,16 @@
 		// unusable.
 		return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
 	}
+
+	/**
+	 * 网络类型变化监听器
+	 */
+	public interface OnNetworkTypeChangedListener {
+		/**
+		 * 网络类型发生变化, 在主线程回调
+		 * @param oldType 变化前的类型, 取值同 getNetworkType()
+		 * @param newType 变化后的类型, 取值同 getNetworkType()
+		 */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
 }
